A quick double tap on the profile tab can stack two copies of the same dialog. Tapping `u0` twice starts two update checks, and each successful result is handled by itself, so the update dialog can open twice. Tapping `n0` twice with ads enabled can open two reward dialogs. An update result left over from an earlier check can also be handled alongside the fresh one. Users then have to close the same dialog twice. Each of these taps should lead to at most one dialog, and a failed update check must still be retryable.

`checkUpdate` guards its set-up with `updateViewModel == null`, and its comment says this keeps repeated taps from stacking observers that would each show a dialog. That covers the number of observers but not the number of results. `updateViewModel?.checkUpdate()` sits outside the guard and runs on every call, so two taps probably produce two results. The single observer handles both, because it only rejects a null `bean` and a `ret` other than "0".

The second source of duplicates is a result that the view model already holds. The view model comes from `ViewModelProvider(this)`, so it can outlive one fragment instance, for example across a configuration change. The new instance starts with `updateViewModel` at null, and its first tap registers a new observer. `LiveData` hands a new active observer its current value immediately, so the old result is handled first and the fresh one follows. One tap can then be answered twice.

The `n0` branch has a simpler form of the same fault. With ads enabled, every click constructs a `RewardDialog` and shows it in `childFragmentManager` under the tag "dialog_reward", without checking whether one is already there. A second click that is queued before the first dialog covers the row adds another fragment with the same tag.

For the update check, I record that a tap is waiting for an answer in `awaitingUpdateResult`. `checkUpdate` sets it just before asking the view model, and the observer clears it when it takes a usable result. A result that arrives while the flag is false is ignored. The position of the assignment matters: it comes after the observer is registered, so a held result delivered during registration finds the flag still false. Because a usable result clears it, I set it on every call and not inside the null guard.

The obvious alternative is to refuse a new check while one is pending. I avoid that because I would have to rely on `UpdateViewmodel` publishing something after every failure, and that still has to be checked. If a failed request stayed silent, the row would stop responding for the life of the fragment. Letting every tap through and filtering the results has no such dead end. Keeping a reference to the open `UpdateDialog` would not be enough either, since it does nothing about a held result that arrives before any dialog exists.

Take the values from the comment in the observer: installed 5, `versionCode` 8, `sincevsCode` 6, which gives a mandatory dialog. Two quick taps bring two results with `ret` "0". Under the present lines both pass the `ret` check and two mandatory dialogs open. Under the new lines both taps set the flag to true, the first result clears it and opens one dialog, and the second result returns early. If the first result has `ret` "1" instead, it returns before the flag is touched, so the second result with `ret` "0" still opens the dialog. That is why I clear the flag only after the null and `ret` checks.

For `n0`, the fragment manager already knows the answer, so I look up "dialog_reward" with `findFragmentByTag` and show a dialog only when the result is null. `show` commits asynchronously, but the commit is posted to the main thread during the first click, so it should run before a later click is delivered. Once the dialog is dismissed and its fragment removed, the lookup returns null and the next tap opens a new one. The branch for disabled ads needs no change, and `MainActivity`, which adds a `MineFragment()`, is unaffected because the constructor stays as it is.

A test should pin down that two calls to `checkUpdate` followed by two usable results handle only one, and that a further call after that is answered again. It should also cover a null or non-"0" result followed by a usable one, and a view model that already holds a result when the first tap arrives. For the reward dialog, two clicks on `n0` should leave exactly one fragment tagged "dialog_reward" in `childFragmentManager`. The comment on `checkUpdate` also has to change, since it credits the single observer with preventing duplicate dialogs.

@@ -238,8 +238,13 @@
             // get the coupon screen.
             R.id.n0 -> {
                 if (AdConfig.isAdEnabled()) {
-                    val rewardDialog = RewardDialog()
-                    rewardDialog.show(childFragmentManager, "dialog_reward")
+                    // A second quick tap can arrive before the first dialog covers this row, so
+                    // the dialog is shown only when none is attached under its tag.
+                    val rewardDialogTag = "dialog_reward"
+                    if (childFragmentManager.findFragmentByTag(rewardDialogTag) == null) {
+                        val rewardDialog = RewardDialog()
+                        rewardDialog.show(childFragmentManager, rewardDialogTag)
+                    }
                 } else {
                     startActivity(Intent(activity, CouponActivity::class.java))
                 }
@@ -248,9 +253,17 @@
     }
 
     private var updateViewModel: UpdateViewmodel? = null
+
+    /**
+     * True from a checkUpdate call until one usable result has been handled. A null result, or one
+     * whose ret is not "0", leaves it true, so a later result can still answer the tap.
+     */
+    private var awaitingUpdateResult = false
+
     /**
      * The view model and its observer are created only on the first call, so repeated taps do not
-     * stack observers that would each show a dialog.
+     * stack observers. Every call still asks the view model for a result, and
+     * awaitingUpdateResult keeps several results from each showing a dialog.
      */
     fun checkUpdate() {
         if (updateViewModel == null) {
@@ -261,10 +274,17 @@
                     return@Observer
                 }
                 // Only a response whose ret is the string "0" is acted on; any other value is
-                // ignored without a message.
+                // ignored without a message and does not count as the answer to a tap.
                 if ("0" != bean.ret) {
                     return@Observer
                 }
+                // Two quick taps can bring two results, and a new observer is first handed any
+                // result the view model still holds. Only a result that a tap is waiting for is
+                // handled, and it uses up the wait.
+                if (!awaitingUpdateResult) {
+                    return@Observer
+                }
+                awaitingUpdateResult = false
                 val data = bean.data
                 val sincevsCode: Int = data.sincevsCode
                 val versionCode: Int = data.versionCode
@@ -287,8 +307,12 @@
             })
         }
 
-        // This runs on every call, including the first; the result arrives through the observer
-        // registered above.
+        // Set only after the observer is registered, so a result left over from an earlier check
+        // is delivered while the flag is still false and gets ignored.
+        awaitingUpdateResult = true
+
+        // This runs on every call, including the first, so a failed check can be retried; the
+        // result arrives through the observer registered above.
         updateViewModel?.checkUpdate()
     }
 
